The reload tests only prove that `/crop reload` leaves config.yml alone. They never show that the running plug-in actually picks up what is on disk, or that values written by `/crop set` and `/crop deactivate` survive a reload. A reload that ignored the file, or rewrote it from stale memory, would still pass. The tests should pin down both directions.

`reloadKeepsTheFile` writes `Crops-Value.Wheat` as 9 on disk through `configure`, runs `crop reload` as Steve and checks two things: the reply "You have just reloaded the plugin." and that the file still holds 9. It then repeats the reload from the console and compares the raw coloured reply. Every check looks at the file or at the reload message. None looks at how the plug-in behaves after the reload.

That leaves two faults undetected. A reload could keep its in-memory settings and never read the file again, and the file would still say 9. A reload could also write out whatever it held at start-up, wiping a value a command had just stored. The first fault matters for anyone who edits config.yml by hand and reloads. The second matters for anyone who uses `crop set` or `crop deactivate` and later reloads.

For the first fault I extend the existing test instead of adding a parallel one, because it already has the edit-then-reload setup. `Activated` is the setting whose effect I can observe from chat: the activate/deactivate test shows that `crop activate` answers "Cropclick are already activated." when the plug-in is on, and "You have activated the plugin CropClick." when it was off. So I set `Activated` to false on disk, reload, and run `crop activate`. Today's test never exercises this path. With a reload that really reads the file, the reply is "You have activated the plugin CropClick." and the file flips back to true. With a reload that ignores the file, the plug-in still thinks it is on and replies "Cropclick are already activated.", so the check fails. This runs before the console reload, so the console check and its raw-text comparison stay as they are. `configure` rereads the file and sets one path, so the 9 for Wheat is kept alongside.

For the second fault I add a separate test. Steve runs `crop set wheat 5` and `crop deactivate` and then reloads. Afterwards the file must still hold 5 for `Crops-Value.Wheat` and false for `Activated`. A further `crop deactivate` must answer "Cropclick are already deactivated.", which shows the reloaded plug-in also agrees it is off. This rests on the fact, probable from the activate test, that subcommands still run while the plug-in is deactivated: `crop activate` works in that state, so `crop reload` very likely does too.

I use only `start`, `server.join`, `performCommand`, `configure`, `file` and `last`, with the exact reply texts the other tests already assert, so no new imports or helpers are needed. No existing check is loosened. The reload test gains assertions, and the new test covers command-written values that nothing checked before.

@@ -101,9 +101,31 @@
         steve.performCommand("crop reload");
         assertEquals("You have just reloaded the plugin.", last(steve));
         assertEquals(9, file("config.yml").getInt("Crops-Value.Wheat"));
+        // An edit on disk must also reach the running plug-in: with Activated set to false before
+        // the reload, activate switches it on instead of replying that it is already on.
+        configure("Activated", false);
+        steve.performCommand("crop reload");
+        steve.performCommand("crop activate");
+        assertEquals("You have activated the plugin CropClick.", last(steve));
+        assertTrue(file("config.yml").getBoolean("Activated"));
         server.dispatchCommand(server.getConsoleSender(), "crop reload");
         // Unlike last, this compares the raw text, so the console reply keeps its colour code.
         assertEquals("§7You have just reloaded the plugin.", server.getConsoleSender().messages.get(server.getConsoleSender().messages.size() - 1));
+    }
+
+    @Test
+    void reloadKeepsValuesWrittenByCommands() throws Exception {
+        start("1.16.5");
+        StandInPlayer steve = server.join("Steve", true);
+        steve.performCommand("crop set wheat 5");
+        steve.performCommand("crop deactivate");
+        steve.performCommand("crop reload");
+        // Both values written by commands must still be on disk after the reload, and the
+        // reloaded plug-in must still count itself deactivated.
+        assertEquals(5, file("config.yml").getInt("Crops-Value.Wheat"));
+        assertFalse(file("config.yml").getBoolean("Activated"));
+        steve.performCommand("crop deactivate");
+        assertEquals("Cropclick are already deactivated.", last(steve));
     }
 
     @Test
